The dual-panel trend chart for five-number draws only works when the draw list holds at least 50 entries. With fewer, such as early in a new game or after a short data load, drawing the rows indexes before the start of the list and the whole chart fails. Instead, it should fill both panels from the bottom up with whatever draws exist and leave the earlier rows empty.

Also, a zero number currently shows as "0" under the left panel's issue column, while the right panel leaves it blank. Both panels should leave zeros blank.

The row drawing is duplicated for each panel. It should be consolidated so the two panels cannot drift apart.

The row loop in onDraw walks m from 2 to 26 alongside the grid row k. For every row it computes two list indexes, u1 = list.size() - 52 + m for the left panel and u2 = list.size() - 27 + m for the right. It then reads both draws with list.get, without checking either index. The field comment on list already admits the consequence: the list must hold at least 50 entries. Nothing enforces that.

Take a list of 30 draws. On the first row, m is 2, so u1 is 30 - 50 = -20, and list.get(-20) throws on any standard list. The view's onDraw therefore dies before a single data row is painted, and the chart shows nothing useful. A game that has only just started, or a data source that returns a short page, is a perfectly ordinary situation for a trend board.

The intended layout is already clear from the index arithmetic. The right panel ends with the newest draw. The left panel holds the 25 draws immediately before those. With 30 draws, the natural picture is the right panel filled with indexes 5 to 29. The left panel should have only its last five rows filled, with indexes 0 to 4, and its first twenty rows left empty. That is exactly what the existing formulas produce once negative indexes are simply skipped. So I keep u1 and u2 as they are and draw a panel's row only when its index is not negative. Because u2 is always u1 plus 25, a valid left index implies a valid right one. Still, I test each separately so that each panel's rule reads on its own. The grid lines and headers are drawn before the loop, so an empty row still shows its cells, just without content.

The second problem sits in the same lines. For the left panel, each ball is drawn with getNumber(n + "") no matter what the value is. For the right panel, each ball call uses n == 0 ? "" : getNumber(n + ""). A zero ball on the left is placed at (0 * 2 + 1) to (0 * 2 + 3) grid units, which is the cell from 1 to 3. getNumber returns "0" unchanged, so a "0" is painted in the middle of the left panel's issue column, on top of the "NN期" label. The summary cells already blank zeros on both sides, and so does the right panel's ball area. The left panel's ball area is the odd one out, and its behaviour is plainly a defect rather than a design.

The root cause of that inconsistency is the shape of the loop. Every draw call exists twice, once with left coordinates and once with right coordinates, interleaved by ball. That adds up to ten ball calls, six first-three calls, two sums, two spans and two issue labels per row. The copies have already drifted apart once. Adding a guard for short lists to this layout would mean wrapping every left call in its own condition, which doubles the clutter. Instead, I pull one panel's row into a private method that takes the draw, the row position inside the panel, the grid row k, a column offset, and the left edge of that panel's issue column. The offset is 0 for the left panel and 32 for the right. The issue column starts at 0 on the left and at 32 * gridWidth + gridWidth / 3 on the right, past the separator bar.

Every coordinate in the existing right-panel code except the issue column's left edge is the left-panel coordinate plus 32. Balls sit at n * 2 + 33 to n * 2 + 35, against n * 2 + 1 to n * 2 + 3 on the left. The summary cells run from 59 to 63 against 27 to 31, and the issue column ends at 35 against 3. So one offset parameter, together with the issue column's left edge, reproduces both panels exactly. The five balls then collapse into a loop over an int array built from getNo1 to getNo5, and the three first-number cells into a loop over the first three entries. Zero blanking applies to every ball in both panels.

I considered keeping the interleaved structure and just adding if (u1 >= 0) blocks around the left calls. That would fix the crash, but it leaves the duplicated coordinates in place, and the zero fix would still have to be applied by hand to five separate left calls. I also considered clamping the indexes or padding the list with empty beans. Clamping would repeat the oldest draw in every empty row. Padding would mean inventing data and relying on an empty issue string, which the two-character substring cannot handle. Skipping the row is the only option that shows exactly what exists.

The sorting and the sum and span stay where they are conceptually. A small second helper fills the passed arrays with the five numbers and the first three, then sorts both with MyComparator in descending order. The caller computes hezhi and kuadu from the three-element array exactly as before, as nums3[0] + nums3[1] + nums3[2] and nums3[0] - nums3[2]. It stores them in the same hezhi1, kuadu1, hezhi2 and kuadu2 fields and passes them to the row method. The nums1 to nums4 fields keep their roles as per-panel scratch arrays. Only their comment changes, to say they are refilled for each row that actually has a draw.

Paint state has to come out identical per drawn cell. The old loop sets the text size to getSize(25) and picks the issue colour: the palette's red for every fifth row and #FF2F2562 otherwise. It uses Typeface.DEFAULT for the issue label. Balls use DEFAULT_BOLD at getSize(40), red for the first ball and the white-text colour for the rest. The first three numbers use letter spacing -0.15 on API 21 and up, size 25, and #FF1A6037. The sum is red and the span uses the blue-text colour, and spacing is reset to 0 afterwards. The row method sets all of that itself, in the same order, for each panel. The only difference is that it sets the ball colour on every iteration instead of once after the first ball, which yields the same colours. Since it resets the letter spacing at its end, the right panel starts from the same state the old code had when it drew that panel's issue label.

The row-highlight rule moves with the issue label. The old test (m - 2) % 5 == 0 becomes row % 5 == 0, with row passed as m - 2. Rows 0, 5, 10, 15 and 20 of each panel are still red. In a short list, an empty left row simply draws nothing, so the highlight of the right panel on the same line is unaffected.

Here are two examples with concrete values. With 60 draws, nothing changes. On the first row, u1 is 10 and u2 is 35. On the last row, they are 34 and 59. Both panels are full, and each cell gets the same text and colour as today. If a left draw in that list is 7, 2, 11, 4, 9, the first three sort to 11, 7, 2. The sum cell at 30 to 31 reads 20 and the span cell at 31 to 32 reads 9, as the existing comment describes. With 30 draws, the present code throws on the first row. The new code skips the left panel for m from 2 to 21 and draws indexes 0 to 4 in left rows 20 to 24. It draws indexes 5 to 29 in right rows 0 to 24. With 10 draws, the left panel is empty and the right panel shows indexes 0 to 9 in its bottom ten rows.

Some edge cases remain outside this change. The issue substring still needs at least two characters, and I leave that comment in place. An empty list now yields a chart of headers and empty grid instead of an exception. The list is still read once when the view is built, so this work does not change when new data appears. The class header and the field comment on list both promise at least 50 entries or describe the old behaviour, so I update them to say that missing rows stay empty.

A test should pin down the index mapping for lists of 60, 50, 30, 25, 10 and 0 draws. That means which list index each panel row shows, and that no negative index is ever passed to list.get. A zero ball in either panel should produce an empty string at the n * 2 + 1 + offset cell. A full 60-entry list should produce the same text and positions per cell as before. Beyond that, the visible outcome is that short lists render partial panels and that left-panel zeros no longer overwrite the issue label.

@@ -4,7 +4,8 @@
  * Each row marks the five numbers in twelve columns, then shows the first three numbers with their
  * sum and span. onMeasure sets the cell size from the measured view size. onDraw then calls setUp
  * to pick the colour palette from the hosting activity, draws the grid and headers, and fills the
- * rows from the BallManager list.
+ * rows from the BallManager list. When the list holds fewer than 50 draws, the rows that would
+ * fall before its start stay empty, so the panels fill from the bottom up.
  */
 package com.fentero.lotterytelevision.view.twelve5.styleheng1;
 
@@ -44,7 +45,8 @@
     float gridHeight;
     /**
      * The draw list is read from the BallManager singleton once, when the view is built. onDraw
-     * indexes back from its end, so it must hold at least 50 entries.
+     * indexes back from its end; with fewer than 50 entries the rows whose index would fall before
+     * the start of the list are left empty.
      */
     List<BallBean.ListBean> list = BallManager.getInstance().getGplist();
     int unusedCount = 0;
@@ -63,8 +65,9 @@
     CanvasUtil canvasUtil;
     String unusedText = "";
     /**
-     * Scratch arrays refilled for each row: nums1 and nums2 hold all five numbers of the left and
-     * right draw, nums3 and nums4 only the first three. All are sorted in descending order.
+     * Scratch arrays refilled for each row that has a draw: nums1 and nums2 hold all five numbers
+     * of the left and right draw, nums3 and nums4 only the first three. All are sorted in
+     * descending order.
      */
     Integer[] nums1 = new Integer[5];
     Integer[] nums2 = new Integer[5];
@@ -304,267 +307,27 @@
 
             // With m from 2 to 26, u1 covers size-50 to size-26 and u2 covers size-25 to size-1,
             // so the right panel ends with the newest draw. With 60 draws, for example, the left
-            // panel shows indexes 10 to 34 and the right panel 35 to 59.
+            // panel shows indexes 10 to 34 and the right panel 35 to 59. With fewer than 50 draws
+            // some of these indexes are negative; those rows stay empty, so a short list fills the
+            // panels from the bottom up. With 30 draws the left panel shows indexes 0 to 4 in its
+            // last five rows and the right panel 5 to 29.
             int u1 = list.size() - 52 + m;
             int u2 = list.size() - 27 + m;
 
-            paint.setTextSize(getSize(25));
-
-            // Rows 0, 5, 10, 15 and 20 of each panel use the palette's red-text colour, so every
-            // fifth issue label stands out. The rest use a fixed dark colour.
-            if((m-2)%5==0){
-                paint.setColor(color.getfBTvHong());
-            }else{
-                paint.setColor(Color.parseColor("#FF2F2562"));
+            if (u1 >= 0) {
+                fillNumbers(list.get(u1), nums1, nums3);
+                hezhi1 = nums3[0] + nums3[1] + nums3[2];
+                // Because nums3 is sorted in descending order, this is the largest minus the
+                // smallest of the first three numbers. For 7, 2, 11 it sorts to 11, 7, 2, giving a
+                // sum of 20 and a span of 9.
+                kuadu1 = nums3[0] - nums3[2];
+                drawRow(paint, list.get(u1), m - 2, k, 0, 0, hezhi1, kuadu1);
             }
-            paint.setTypeface(Typeface.DEFAULT );
-            // Only the last two characters of the issue number are shown, so an issue ending in 07
-            // reads "07期"; the issue string must be at least two characters long.
-            canvasUtil.drawText(
-                    0,
-                    (k) * gridHeight,
-                    3 * gridWidth,
-                    (k + 1) * gridHeight,
-                    list.get(u1).getIssueNumber().substring(list.get(u1).getIssueNumber().length() - 2) + "期",
-                    paint);
-
-            canvasUtil.drawText(
-                    32 * gridWidth+gridWidth/3,
-                    (k) * gridHeight,
-                    35 * gridWidth,
-                    (k + 1) * gridHeight,
-                    list.get(u2).getIssueNumber().substring(list.get(u2).getIssueNumber().length() - 2) + "期",
-                    paint);
-            nums1[0] = list.get(u1).getNo1();
-            nums1[1] = list.get(u1).getNo2();
-            nums1[2] = list.get(u1).getNo3();
-            nums1[3] = list.get(u1).getNo4();
-            nums1[4] = list.get(u1).getNo5();
-
-            nums2[0] = list.get(u2).getNo1();
-            nums2[1] = list.get(u2).getNo2();
-            nums2[2] = list.get(u2).getNo3();
-            nums2[3] = list.get(u2).getNo4();
-            nums2[4] = list.get(u2).getNo5();
-
-            nums3[0] = list.get(u1).getNo1();
-            nums3[1] = list.get(u1).getNo2();
-            nums3[2] = list.get(u1).getNo3();
-
-            nums4[0] = list.get(u2).getNo1();
-            nums4[1] = list.get(u2).getNo2();
-            nums4[2] = list.get(u2).getNo3();
-
-            // MyComparator sorts in descending order, so index 0 holds the largest value and the
-            // last index the smallest.
-            Arrays.sort(nums1, new MyComparator());
-            Arrays.sort(nums2, new MyComparator());
-            Arrays.sort(nums3, new MyComparator());
-            Arrays.sort(nums4, new MyComparator());
-            hezhi1 = nums3[0] + nums3[1] + nums3[2];
-            hezhi2 = nums4[0] + nums4[1] + nums4[2];
-            // Because nums3 is sorted in descending order, this is the largest minus the smallest
-            // of the first three numbers. For 7, 2, 11 it sorts to 11, 7, 2, giving a sum of 20
-            // and a span of 9.
-            kuadu1 = nums3[0] - nums3[2];
-            kuadu2 = nums4[0] - nums4[2];
-            //对号码进行由大到小的排序
-
-             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(getSize(40));
-                // The first number is drawn in the palette's red; from the second number on, the
-                // paint switches to the white-text colour and keeps it for the rest of the row's
-                // balls.
-                paint.setColor(color.getfBTvHong());
-                //第一球
-                int n1 = list.get(u1).getNo1();
-                int n4 = list.get(u2).getNo1();
-
-                // Number n lands in the cell from 2n+1 to 2n+3, so 1 fills cells 3 to 5 and 12
-                // fills cells 25 to 27. The right panel adds 32 to place 1 at 35 to 37. Only the
-                // right panel blanks a zero value.
-                canvasUtil.drawText(//下标从零
-                        (n1 * 2 + 1) * gridWidth,
-                        k * gridHeight,
-                        (n1 * 2 + 3)  * gridWidth,
-                        (k + 1) * gridHeight,
-                        getNumber(n1+""),
-                        paint);
-                canvasUtil.drawText(//下标从零
-                        (n4 * 2 + 33)* gridWidth,
-                        k * gridHeight,
-                        (n4 * 2 + 35) * gridWidth,
-                        (k + 1) * gridHeight,
-                        n4 == 0 ? "" : getNumber(n4+""),
-                        paint);
-                paint.setColor(color.getfBTvBai());
-                //第二球
-                int n2 = list.get(u1).getNo2();
-                int n5 = list.get(u2).getNo2();
-                canvasUtil.drawText(
-                        (n2 * 2 + 1) * gridWidth,
-                        k * gridHeight,
-                        (n2 * 2 + 3)* gridWidth,
-                        (k + 1) * gridHeight,
-                        getNumber(n2+""),
-                        paint);
-
-                canvasUtil.drawText(
-                        (n5 * 2 + 33)  * gridWidth,
-                        k * gridHeight,
-                        (n5 * 2 + 35)  * gridWidth,
-                        (k + 1) * gridHeight,
-                        n5 == 0 ? "" : getNumber(n5+""),
-                        paint);
-
-                //第三球
-                int n3 = list.get(u1).getNo3();
-                int n6 = list.get(u2).getNo3();
-                canvasUtil.drawText(
-                        (n3 * 2 + 1) * gridWidth,
-                        k * gridHeight,
-                        (n3 * 2 + 3)  * gridWidth,
-                        (k + 1) * gridHeight,
-                        getNumber(n3+""),
-                        paint);
-                canvasUtil.drawText(
-                        (n6 * 2 + 33)  * gridWidth,
-                        k * gridHeight,
-
-                        (n6 * 2 + 35) * gridWidth,
-                        (k + 1) * gridHeight,
-
-                        n6 == 0 ? "" : getNumber(n6+""),
-                        paint);
-
-                //第四球
-                int n7 = list.get(u1).getNo4();
-                int n9 = list.get(u2).getNo4();
-                canvasUtil.drawText(
-                        (n7 * 2 + 1) * gridWidth,
-                        k * gridHeight,
-                        (n7 * 2 + 3) * gridWidth,
-                        (k + 1) * gridHeight,
-                        getNumber(n7+""),
-                        paint);
-                canvasUtil.drawText(
-                        (n9 * 2 + 33) * gridWidth,
-                        k * gridHeight,
-                        (n9 * 2 + 35) * gridWidth,
-                        (k + 1) * gridHeight,
-                        n9 == 0 ? "" : getNumber(n9+""),
-                        paint);
-
-                //第五球
-                int n10 = list.get(u1).getNo5();
-                int n11 = list.get(u2).getNo5();
-                canvasUtil.drawText(
-                        (n10 * 2 + 1)  * gridWidth,
-                        k * gridHeight,
-                        (n10 * 2 + 3) * gridWidth,
-                        (k + 1) *  gridHeight,
-                        getNumber(n10+""),
-                        paint);
-                canvasUtil.drawText(
-                        (n11 * 2 + 33) * gridWidth,
-                        k * gridHeight,
-                        (n11 * 2 + 35) * gridWidth,
-                        (k + 1) * gridHeight,
-                        n11 == 0 ? "" : getNumber(n11+""),
-                        paint);
-            // A tighter letter spacing lets the values fit in the narrow one-unit summary cells.
-            // setLetterSpacing exists only from API 21.
-            if(Build.VERSION.SDK_INT>=21) {
-                paint.setLetterSpacing((float) -0.15);
-            }
-                paint.setTextSize(getSize(25));
-                paint.setColor(Color.parseColor("#FF1A6037"));
-                // The first three numbers are shown in draw order, not sorted, and a zero is drawn
-                // as an empty cell.
-                canvasUtil.drawText(
-                        27 * gridWidth,
-                        k * gridHeight,
-                        28 * gridWidth,
-                        (k + 1) * gridHeight,
-                        n1 == 0 ? "" : n1 + "",
-                        paint);
-                canvasUtil.drawText(
-                        28 * gridWidth,
-                        k * gridHeight,
-                        29 * gridWidth,
-                        (k + 1) * gridHeight,
-                        n2 == 0 ? "" : n2 + "",
-                        paint);
-                canvasUtil.drawText(
-                        29 * gridWidth,
-                        k * gridHeight,
-                        30 * gridWidth,
-                        (k + 1) * gridHeight,
-                        n3 == 0 ? "" : n3 + "",
-                        paint);
-
-                canvasUtil.drawText(
-                        59* gridWidth,
-                        k * gridHeight,
-                        60* gridWidth,
-                        (k + 1) * gridHeight,
-                        n4 == 0 ? "" : n4 + "",
-                        paint);
-                canvasUtil.drawText(
-                        60 * gridWidth,
-                        k * gridHeight,
-
-                        61 * gridWidth,
-                        (k + 1) * gridHeight,
-
-                        n5 == 0 ? "" : n5 + "",
-                        paint);
-                canvasUtil.drawText(
-                        61 * gridWidth,
-                        k * gridHeight,
-
-                        62 * gridWidth,
-                        (k + 1) * gridHeight,
-
-                        n6 == 0 ? "" : n6 + "",
-                        paint);
-
-                // Sum uses the red-text colour and span the blue-text colour. A sum or span of
-                // zero leaves the cell empty.
-                paint.setColor(color.getfBTvHong());
-                canvasUtil.drawText(
-                        30 * gridWidth,
-                        k * gridHeight,
-                        31 * gridWidth,
-                        (k + 1) * gridHeight,
-                        hezhi1 == 0 ? "" : hezhi1 + "",
-                        paint);
-                canvasUtil.drawText(
-                        62 * gridWidth,
-                        k * gridHeight,
-                        63 * gridWidth,
-                        (k + 1) * gridHeight,
-                        hezhi2 == 0 ? "" : hezhi2 + "",
-                        paint);
-                paint.setColor(color.getfBTvLan());
-                canvasUtil.drawText(
-                        31 * gridWidth,
-                        k * gridHeight,
-                        32 * gridWidth,
-                        (k + 1) * gridHeight,
-                        kuadu1 == 0 ? "" : kuadu1 + "",
-                        paint);
-                canvasUtil.drawText(
-                        63 * gridWidth,
-                        k * gridHeight,
-                        64 * gridWidth,
-                        (k + 1) * gridHeight,
-                        kuadu2 == 0 ? "" : kuadu2 + "",
-                        paint);
-            // The paint is reused for the next row's issue labels and balls, so the spacing goes
-            // back to normal before the loop repeats.
-            if(Build.VERSION.SDK_INT>=21) {
-                paint.setLetterSpacing((float) 0);
+            if (u2 >= 0) {
+                fillNumbers(list.get(u2), nums2, nums4);
+                hezhi2 = nums4[0] + nums4[1] + nums4[2];
+                kuadu2 = nums4[0] - nums4[2];
+                drawRow(paint, list.get(u2), m - 2, k, 32, 32 * gridWidth + gridWidth / 3, hezhi2, kuadu2);
             }
         }
     }
@@ -582,6 +345,116 @@
     }
 
     /**
+     * Copies the five numbers of a draw into all and its first three into firstThree, then sorts
+     * both in descending order with MyComparator, so index 0 holds the largest value and the last
+     * index the smallest.
+     */
+    private void fillNumbers(BallBean.ListBean bean, Integer[] all, Integer[] firstThree) {
+        all[0] = bean.getNo1();
+        all[1] = bean.getNo2();
+        all[2] = bean.getNo3();
+        all[3] = bean.getNo4();
+        all[4] = bean.getNo5();
+
+        firstThree[0] = bean.getNo1();
+        firstThree[1] = bean.getNo2();
+        firstThree[2] = bean.getNo3();
+        //对号码进行由大到小的排序
+        Arrays.sort(all, new MyComparator());
+        Arrays.sort(firstThree, new MyComparator());
+    }
+
+    /**
+     * Draws one data row of one panel at grid row k. offset is 0 for the left panel and 32 for the
+     * right one, and issueLeft is where that panel's issue column starts. row is the position of
+     * the row inside its panel, 0 to 24.
+     */
+    private void drawRow(Paint paint, BallBean.ListBean bean, int row, int k, int offset,
+                         float issueLeft, int hezhi, int kuadu) {
+        paint.setTextSize(getSize(25));
+
+        // Rows 0, 5, 10, 15 and 20 of each panel use the palette's red-text colour, so every
+        // fifth issue label stands out. The rest use a fixed dark colour.
+        if (row % 5 == 0) {
+            paint.setColor(color.getfBTvHong());
+        } else {
+            paint.setColor(Color.parseColor("#FF2F2562"));
+        }
+        paint.setTypeface(Typeface.DEFAULT );
+        // Only the last two characters of the issue number are shown, so an issue ending in 07
+        // reads "07期"; the issue string must be at least two characters long.
+        String issue = bean.getIssueNumber();
+        canvasUtil.drawText(
+                issueLeft,
+                k * gridHeight,
+                (offset + 3) * gridWidth,
+                (k + 1) * gridHeight,
+                issue.substring(issue.length() - 2) + "期",
+                paint);
+
+        int[] balls = {bean.getNo1(), bean.getNo2(), bean.getNo3(), bean.getNo4(), bean.getNo5()};
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(getSize(40));
+        // The first number is drawn in the palette's red and the others in the white-text colour.
+        // Number n lands in the cell from 2n+1 to 2n+3 plus the offset, so in the left panel 1
+        // fills cells 3 to 5 and 12 fills cells 25 to 27, and the right panel places 1 at 35 to
+        // 37. A zero value is left blank in both panels.
+        for (int i = 0; i < balls.length; i++) {
+            paint.setColor(i == 0 ? color.getfBTvHong() : color.getfBTvBai());
+            canvasUtil.drawText(//下标从零
+                    (balls[i] * 2 + 1 + offset) * gridWidth,
+                    k * gridHeight,
+                    (balls[i] * 2 + 3 + offset) * gridWidth,
+                    (k + 1) * gridHeight,
+                    balls[i] == 0 ? "" : getNumber(balls[i] + ""),
+                    paint);
+        }
+
+        // A tighter letter spacing lets the values fit in the narrow one-unit summary cells.
+        // setLetterSpacing exists only from API 21.
+        if(Build.VERSION.SDK_INT>=21) {
+            paint.setLetterSpacing((float) -0.15);
+        }
+        paint.setTextSize(getSize(25));
+        paint.setColor(Color.parseColor("#FF1A6037"));
+        // The first three numbers are shown in draw order, not sorted, and a zero is drawn as an
+        // empty cell.
+        for (int i = 0; i < 3; i++) {
+            canvasUtil.drawText(
+                    (27 + offset + i) * gridWidth,
+                    k * gridHeight,
+                    (28 + offset + i) * gridWidth,
+                    (k + 1) * gridHeight,
+                    balls[i] == 0 ? "" : balls[i] + "",
+                    paint);
+        }
+
+        // Sum uses the red-text colour and span the blue-text colour. A sum or span of zero
+        // leaves the cell empty.
+        paint.setColor(color.getfBTvHong());
+        canvasUtil.drawText(
+                (30 + offset) * gridWidth,
+                k * gridHeight,
+                (31 + offset) * gridWidth,
+                (k + 1) * gridHeight,
+                hezhi == 0 ? "" : hezhi + "",
+                paint);
+        paint.setColor(color.getfBTvLan());
+        canvasUtil.drawText(
+                (31 + offset) * gridWidth,
+                k * gridHeight,
+                (32 + offset) * gridWidth,
+                (k + 1) * gridHeight,
+                kuadu == 0 ? "" : kuadu + "",
+                paint);
+        // The paint is reused for the next panel's or row's issue labels and balls, so the
+        // spacing goes back to normal before returning.
+        if(Build.VERSION.SDK_INT>=21) {
+            paint.setLetterSpacing((float) 0);
+        }
+    }
+
+    /**
      * Orders integers from largest to smallest, using comparisons instead of subtraction. For
      * example, compare(3, 5) returns 1, so 5 is placed before 3.
      */
